Loading the word class file is too forgiving in some places and too vague in others. A wordClass property that is set but blank fails with an unhelpful file error. A bad or non-gzip file fails without naming the path. An empty file quietly gives a feature that is always the same. Leading spaces or blank lines put the empty string into the map as if it were a word. Malformed input should be handled clearly instead.

The constructor reads the wordClass system property and, whenever it is non-null, hands it to readWordClasses and wraps any IOException as new RuntimeException(e). readWordClasses assigns a fresh map to wordToClass before opening the file. It splits each line on WHITE_SPACE_PATTERN and puts every resulting string into the map with the line's class number. Three kinds of bad input get through this. A property such as -DwordClass= is non-null, so FileInputStream receives an empty path and fails with an error that says nothing about the word class setting. A file that is not gzip fails inside GZIPInputStream, and the wrapped exception does not say which file was being read. A file that yields no words leaves wordToClass as an empty non-null map. getActivationCount then reports 1 while every token looks up the default 0, so the feature fires with one constant bigram.

The fourth problem comes from split itself. For a line with leading white space it returns an empty first element, and for an empty line it returns a single empty string. Both get stored as the key "". Take a file whose lines are "  cat dog", "" and "bird". Today the map is cat→1, dog→1, bird→3 and also ""→2, because the blank line overwrites the ""→1 from the first line. After the change the map holds only cat→1, dog→1 and bird→3. bird still gets 3, because a blank line still uses up a class number. I keep that numbering on purpose. The comment says classes are numbered by line in file order, and any model trained on existing files depends on those numbers through hash. Renumbering around blank lines would quietly shift them.

For the blank property, I treat a value that is empty after trimming the same as an absent property. No map is built, and the feature reports zero activations as it does without the property. I pass the property value on unchanged otherwise and do not trim a real path. For errors, I keep the RuntimeException wrapping and the cause but add a message naming the path. For an empty file, I throw an IOException from readWordClasses. I prefer that to silently falling back to null, because someone who configured a class file clearly expects classes, and an empty one is almost certainly a mistake.

To make that safe, the map is built in a local variable and assigned to wordToClass only after the file has been read completely and found non-empty. A failed read therefore never leaves a half-filled map on the field. The constructor throws in that case anyway, so nothing else changes. The overwrite comment about words on several lines stays true.

Tests should cover several cases. An empty-string property gives getActivationCount 0. A gzip file containing only blank lines makes the constructor throw with the path in the message. A plain, uncompressed file also fails with the path in the message. The three-line example above yields the classes shown, with no entry for "", and bird keeps class 3.

@@ -31,38 +31,50 @@
     public WordClassBigramFeature() {
         super(FeatureEnum.JapaneseInflectedWord);
         String wordClassData = System.getProperty("wordClass");
-        if (wordClassData != null) {
+        // A property that is empty or only white space names no file, so it is treated like an
+        // absent one.
+        if (wordClassData != null && !wordClassData.trim().isEmpty()) {
             try {
                 readWordClasses(wordClassData);
             } catch (IOException e) {
                 // An I/O failure is wrapped in an unchecked exception, so the constructor throws
-                // instead of continuing without classes.
-                throw new RuntimeException(e);
+                // instead of continuing without classes. The message names the file at fault.
+                throw new RuntimeException("Cannot read word classes from " + wordClassData, e);
             }
         }
     }
 
     private void readWordClasses(String path) throws IOException {
-        wordToClass = new Object2IntOpenHashMap<>();
+        // Built locally so that a failed read never leaves a partial map in wordToClass.
+        Object2IntOpenHashMap<String> classes = new Object2IntOpenHashMap<>();
         try (FileInputStream fileStream = new FileInputStream(path);
              BufferedReader reader =
                      new BufferedReader(new InputStreamReader(
                              new GZIPInputStream(
                                      fileStream), StandardCharsets.UTF_8))) {
             // Each line is one class, numbered from 1 in file order; e.g. every word on the third
-            // line gets class 3.
+            // line gets class 3. Blank lines still use up a number, so later lines keep theirs.
             int classIndex = 1;
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] words = WHITE_SPACE_PATTERN.split(line);
                 for (String word: words) {
+                    // Leading white space or a blank line makes split return an empty string,
+                    // which is no word and must not get a class.
+                    if (word.isEmpty()) {
+                        continue;
+                    }
                     // A word that appears on several lines keeps the class of the last such line,
                     // because put overwrites.
-                    wordToClass.put(word, classIndex);
+                    classes.put(word, classIndex);
                 }
                 classIndex++;
             }
         }
+        if (classes.isEmpty()) {
+            throw new IOException("Word class file contains no words: " + path);
+        }
+        wordToClass = classes;
     }
 
     @Override
